The recharge order list cannot switch filters cleanly. The recharge state can only be chosen when the source is created, so a screen that changes tabs has to build a new source. The invoice flag can be changed at any time, and the new value is used on the very next request, even when that request is a load-more. Page 2 of one filter can then be appended to page 1 of another. Both filters should be changeable. A change should only apply when the list is reloaded from the first page. Screens should also be able to tell whether a reload is pending.

Today the source keeps two public filter fields, rechargeState and invoiceState, and requestPage reads both directly each time it builds the parameter map. rechargeState is set only in the constructor, and the class comment says it is fixed there. invoiceState has a setter whose comment says a new value takes effect on the next request. Nothing separates a refresh from a loadMore here. Both end up in requestPage, and both read whatever the fields hold at that moment.

That is the gap. Suppose a source is built with 200, setInvoiceState(1) is called, and the list is refreshed. The request carries curPage=1, rechargeState=200 and isInvoice=1. If the invoice state is then set back to -1 and the user scrolls, loadMore sends curPage=2 and rechargeState=200 with no isInvoice at all. The second page of the unfiltered set gets appended below the first page of the invoiced set. The list mixes two queries, and the page count no longer means anything for either. For the recharge state it is worse: there is no way to change it at all, so a screen that switches tabs must throw the source away.

I want the source to remember which filters the list now on screen was loaded with. refresh then adopts the currently configured filters, and loadMore keeps using the remembered ones. I'll add private listRechargeState and listInvoiceState fields plus a listStarted flag. A small private applyFilters copies the public fields into them and marks the list as started. refresh calls applyFilters before requesting page 1. requestPage builds rechargeState and isInvoice from the list fields instead of the public ones.

The public fields keep their names and keep meaning "the configured filter". Callers that construct the source and call setInvoiceState(1) right away keep working unchanged. Another option was to make the setters reset page or trigger a reload themselves. But the source does not own the view or the refresh helper, and silently zeroing page inside a setter would not stop the helper from appending the next loadMore result to the old list. Deferring to refresh matches how the MVC helper already treats refresh as "replace the list".

One edge case needs care. Before any request has been made, nothing is on screen yet, so the configured values should apply directly. Otherwise a loadMore, or a direct requestPage call, issued before the first refresh would use only the constructor's values and skip an invoice flag set afterwards. I therefore check listStarted at the top of requestPage and apply the filters there when it is still false. This covers refresh, loadMore and any direct use of the public final requestPage with a single check. refresh still applies unconditionally, because that is the moment a new list begins.

The constructor copies rechargeState into listRechargeState. listInvoiceState starts at -1 like invoiceState, so the two sets are consistent from the first moment. A new setRechargeState lets a tabbed screen change the recharge state on an existing source. Its comment and the rewritten setInvoiceState comment both say the value takes effect on the next refresh. The comment on the rechargeState field and the class header currently claim "every request" and "fixed at construction". Both become false, so I rewrite them. The comment above the isInvoice check now refers to the list's invoice state.

Screens that offer a filter control will want to know whether the list on screen still matches it. So I'll add isFilterChanged. It returns true only after a list has started and when either configured value differs from the remembered one. Before the first request it returns false, because there is nothing stale to refresh. The existing rule that only the value 1 sends isInvoice stays as it is; only the source of the value moves. The request URL, the parameter names and the pageSize handling are untouched.

With the new lines, the same sequence goes differently. Build with 200, set the invoice state to 1 and refresh: the request is still curPage=1, rechargeState=200, isInvoice=1. Set the invoice state to -1 and load more: the request is curPage=2, rechargeState=200, isInvoice=1, and isFilterChanged reports true. A following refresh sends curPage=1, rechargeState=200 and no isInvoice, after which isFilterChanged is false again. Calling setRechargeState(100) on that source and refreshing sends rechargeState=100 from page 1.

The loadMore rollback is unaffected. It still compares page with the requested number, and refresh still sets page to 1 first. If a refresh with new filters overlaps an in-flight loadMore, the late response can still arrive for the old filters. That was already possible before, and it is outside what this change is about.

Nothing outside the class needs to change. OrderListCallback only uses getPageSize and setHasMore, and both stay the same. The activities and fragments that construct the source either pass only a state or set the invoice flag right after construction. In both cases the first request picks up exactly the values it picks up today.

A test should pin down a few things. Setting the invoice state before the first refresh is honoured. A filter change between refresh and loadMore does not reach the loadMore request. The following refresh does send the new values, for both the invoice flag and the recharge state. isFilterChanged is false before any request and false right after a refresh, and true after a setter changes a value on a started list. A loadMore issued before any refresh uses the configured filters.

@@ -1,6 +1,8 @@
 /*
- * Pages through the user's recharge orders for one recharge state, which is fixed at construction,
- * optionally narrowed by an invoice flag. refresh and loadMore pass an explicit page to
+ * Pages through the user's recharge orders for one recharge state, optionally narrowed by an
+ * invoice flag. Both filters can be changed after construction; a change takes effect on the next
+ * refresh, while loadMore keeps the filters the current list was loaded with, so one list never
+ * mixes pages of different filters. refresh and loadMore pass an explicit page to
  * requestPage. requestPage posts the query and hands the result to OrderListCallback along with
  * this source. The static getPageSize and setHasMore follow the same accessor form that the other
  * callbacks in this package use.
@@ -32,21 +34,29 @@
     public int pageSize = 15;
 
     /**
-     * Sent as rechargeState on every request.
+     * Sent as rechargeState from the next refresh on; loadMore keeps the value of the list already
+     * loaded.
      */
     public int rechargeState;
 
     //仅为1时提交isInvoice参数
     public int invoiceState =-1;
 
+    // Filters the current list was loaded with; loadMore keeps using them so one list never mixes filters.
+    private int listRechargeState;
+    private int listInvoiceState = -1;
+    private boolean listStarted = false;
+
     public RechargeOrderSource(Activity activity, int rechargeState) {
         this.activity = activity;
         this.rechargeState = rechargeState;
+        this.listRechargeState = rechargeState;
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<OrderPageContent>> sender) throws Exception {
         page = 1;
+        applyFilters();
         return requestPage(sender, page);
     }
 
@@ -64,14 +74,18 @@
     }
 
     public final RequestHandle requestPage(ResponseSender<List<OrderPageContent>> sender, int page) {
+        // Before the first request nothing is shown yet, so the configured filters apply directly.
+        if (!listStarted) {
+            applyFilters();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("curPage", "" + page);
-        params.put("rechargeState", "" + rechargeState);
-        // isInvoice is sent only when invoiceState is 1; the default of -1, or any other value,
-        // omits it.
-        if (invoiceState == 1) {
-            params.put("isInvoice", "" +invoiceState);
+        params.put("rechargeState", "" + listRechargeState);
+        // isInvoice is sent only when the list's invoice state is 1; the default of -1, or any
+        // other value, omits it.
+        if (listInvoiceState == 1) {
+            params.put("isInvoice", "" +listInvoiceState);
         }
         // The URL comes from ApiUrls rather than from a literal path as in the other sources.
         request = new ApiRequest(ApiUrls.PayUrls.myOrderList, StringUtils.toParamArray(params));
@@ -91,9 +105,32 @@
     }
 
     /**
-     * A new value takes effect on the next request.
+     * Changes the recharge state sent as rechargeState. Takes effect on the next refresh; loadMore
+     * keeps the state of the list already loaded.
+     */
+    public void setRechargeState(int rechargeState) {
+        this.rechargeState = rechargeState;
+    }
+
+    /**
+     * A new value takes effect on the next refresh; loadMore keeps the value of the list already
+     * loaded.
      */
     public void setInvoiceState(int invoiceStates) {
         this.invoiceState = invoiceStates;
     }
+
+    /**
+     * True when a filter was changed since the current list was loaded, so a refresh is needed to
+     * show it.
+     */
+    public boolean isFilterChanged() {
+        return listStarted && (listRechargeState != rechargeState || listInvoiceState != invoiceState);
+    }
+
+    private void applyFilters() {
+        listRechargeState = rechargeState;
+        listInvoiceState = invoiceState;
+        listStarted = true;
+    }
 }
